Binding a review history row is harder to follow than it should be: the date fallback is guarded by checks that can never fire, and the row's labels reach their context by two different routes. Simplify this so the real fallback is obvious, with every displayed text unchanged.

The date part of the bind starts with str set to "-" and then, inside the try, tests parse for null, assigns the formatted value, and tests str for null to put "-" back. Neither test can matter. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, and format returns a string, never null. A reader is left looking for a third way to reach the dash when there are only two: an empty reviewTime, which skips the block, and a ParseException, which leaves the initial value alone and is logged.

The labels have a similar wrinkle. target_argument and date_argument are resolved through itemView.getContext(), while review_status goes through reviewSummaryBinding.getRoot().getContext(). That hints at a distinction between the two views that I do not believe exists: the holder's itemView is most probably the binding's root. That is the one assumption to check against the holder class. With a single context local, taken from the holder's itemView, all three lookups read the same way, and itemView is no longer needed as a variable of its own, so the View import gives way to Context.

I considered moving the date conversion into its own method, but once the dead checks go, what remains is a parse and a format inside one try, short enough to stay where it is used. I keep the initial "-" as the only statement of the fallback, and leave both patterns and the default locale alone.

For "2024-03-05T10:15:00" the present lines produce "05-03-2024", and so do the new ones. For "2024-03-05" the parse throws for want of the time part, the exception is logged, and the label gets "-" both before and after. A test should pin those two inputs plus the empty string, and check that the target, date and review status labels still carry their arguments. The component that gives the fragments this adapter constructs it without arguments, and that is unaffected.

@@ -8,8 +8,8 @@
  */
 package app.review.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -59,8 +59,8 @@
         if (reviewHistory != null) {
             ReviewSummaryBinding reviewSummaryBinding = reviewSectionController.dataSource;
             reviewSummaryBinding.dateView.setText(reviewHistory.getReviewType());
-            View itemView = reviewSectionController.itemView;
-            String string = itemView.getContext().getString(com.eldavio.ess.feature_performance_review.R.string.target_argument, reviewHistory.getTargetName());
+            Context context = reviewSectionController.itemView.getContext();
+            String string = context.getString(com.eldavio.ess.feature_performance_review.R.string.target_argument, reviewHistory.getTargetName());
             reviewSummaryBinding.targetView.setText(string);
             String reviewTime = reviewHistory.getReviewTime();
             String str = "-";
@@ -70,21 +70,16 @@
             if (reviewTime.length() > 0) {
                 try {
                     Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(reviewTime);
-                    if (parse != null) {
-                        str = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parse);
-                    }
-                    if (str == null) {
-                        str = "-";
-                    }
+                    str = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parse);
                 } catch (ParseException e) {
                     Timber.Forest.e(e);
                 }
             }
-            String string2 = itemView.getContext().getString(com.eldavio.ess.feature_performance_review.R.string.date_argument, str);
+            String string2 = context.getString(com.eldavio.ess.feature_performance_review.R.string.date_argument, str);
             reviewSummaryBinding.approvalView.setText(string2);
             AppCompatTextView tvApprovalStatus = reviewSummaryBinding.statusView;
             BindingUtilsKt.applyStatusLabel(tvApprovalStatus, reviewHistory.getApprovalStatus());
-            String string3 = reviewSummaryBinding.getRoot().getContext().getString(com.eldavio.ess.feature_performance_review.R.string.review_status, reviewHistory.getReviewStatus());
+            String string3 = context.getString(com.eldavio.ess.feature_performance_review.R.string.review_status, reviewHistory.getReviewStatus());
             reviewSummaryBinding.typeView.setText(string3);
             // A new listener is built on each bind with the current entry, so a recycled holder
             // reports the item it now shows, not an earlier one.
